When targeted offers arrive, the special-offers category list redraws every row, including cards that were already on screen and have not changed. This can show as a flicker, and each icon is loaded again. A category without an icon can also end up with the picture of whichever category used that card before. New offers should affect only the categories that appear or disappear because of them, and other cards should stay untouched. A category without an icon should show no picture, with its texts in their usual place. Which categories are shown must not change.

The visible problem starts in setOfferTypeCvm. It stores the offer model in cvmOfferTypes and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and every card with an icon calls loadImage again, although its title, description and icon come from the category and not from the offers. The user can see this as a flicker, and no row gets an animation of its own, because the list does not know which rows are different.

The existing comment explains why the full refresh is there: the offers decide each row's view type, and list diffing alone does not rebind categories that did not change. That is correct, and I still have to notify the list myself. The refresh is just far too broad. The only thing the offers can change is whether a row is a card or a hidden holder, so the rows to notify are exactly those whose view type differs before and after the new offers.

Take four categories: the bonus one, A, B and C, with offers stored for A only. The view types are ITEM_VISIBLE, ITEM_VISIBLE, ITEM_HIDE and ITEM_HIDE. Now offers for A and B arrive. At present all four rows are refreshed. With the new lines I compare the old types with ITEM_VISIBLE, ITEM_VISIBLE, ITEM_VISIBLE and ITEM_HIDE, and only position 2 gets notifyItemChanged. The bonus card and A are not bound again, and B appears as a single row change.

To make that comparison, the old view types must be read before the new offers are stored. Reading them through getItemViewType, and not through a second copy of the rule, keeps the decision in one place. I collect them for all positions up to itemCount, store the new state, and then ask getItemViewType again for each position. If a row turns from hidden into a card, the changed view type makes the RecyclerView use a holder of the other kind, so notifyItemChanged is enough.

What I store matters too. If I kept the whole AdTargetModel and the same instance were modified and passed in again, the old view types would already be computed from the new content, and the comparison would find nothing. Copying the category names into a set when the offers arrive avoids this, because the old set is then a real snapshot. The lookup in getItemViewType also becomes a simple set membership check in place of a scan over all offers for every row.

The set has to give the same answers as the scan. Today any compares it.content.body.category with offerType.offerCategories using ==, so an offer without a category name matches a category without a name. I therefore use Set<String?> and do not filter out nulls. Before the first call the set is empty, and for a null data list it is also empty, so only the bonus category is shown in both cases, just as the null checks produce today.

MutableLiveData has no purpose here any more. The comment on the field already says that nothing observes it, so it is only a nullable box around a value. A private var with an empty set as its default says the same thing more directly, and the import goes with it. The fragment passes a non-null model to setOfferTypeCvm, and the signature stays as it is, so that call needs no change.

The second visual defect is in onBind of OfferTypesViewHolder. The icon is loaded inside model.icon?.let, and nothing happens when the icon is null. Suppose a card was bound to category A, which has an icon, and is then reused for category D, which has none. The title and description change to those of D, but ivCategoryPreview still holds the picture of A. The user sees a wrong picture next to a correct title.

I considered clearing the image in that case, but loadImage probably works asynchronously. A load started for A could then finish after the card is bound to D and put the picture back. Making ivCategoryPreview INVISIBLE when model.icon is null covers both cases, because nothing that arrives late can be seen. I prefer INVISIBLE to GONE, since the view keeps its space and the texts stay where they are on every other card. For a category with an icon the view is set to VISIBLE each time, so a card that was bound to D shows its picture again when it is reused for A.

The same onBind also repeats the offer check and sets itemView to GONE if it fails. getItemViewType applies the same condition, so a category that fails the check should never reach this holder. If it did, the branch would be harmful, because nothing in onBind makes itemView visible again and a reused card would stay hidden. With row-by-row updates I want the view type to be the only decision, so the check leaves onBind, and the card simply displays its category.

The hidden holder has a related oddity. The else branch for hidden rows builds a GONE frame with MATCH_PARENT width and zero height, but EmptyViewHolder uses only its context and builds another GONE frame of 0×0. Since rows now switch individually between card and hidden holder, I want the hidden side to be just as plain as the card side: one frame, built once and used by the holder. I give the emptyView frame the 0×0 size that is in effect today, so hidden categories still take no space.

Timing deserves a check. If the offers arrive before any categories are submitted, itemCount is 0, no row is notified, and the set is ready when the categories come in and ask for their view types. If the offers arrive after the categories, the comparison handles the rows that exist at that moment. Passing the same offers twice gives equal view types both times, so nothing is redrawn at all.

Offers can also disappear. If the stored names are A and B and the next model contains only B, the row for A changes from ITEM_VISIBLE to ITEM_HIDE and is notified, while B is left alone. A model with a null data list hides every card except the bonus one, and only the rows that were visible through an offer are notified. Both cases follow from the same comparison, so they need no branches of their own.

A test should register an adapter data observer, submit the four categories and check that moving from offers for A to offers for A and B reports one change at position 2. It should also cover a repeated call with the same offers, which reports nothing, a null data list, and an offer and a category that both lack a name. For the picture, binding one holder first to a category with an icon and then to one without should leave ivCategoryPreview invisible, and binding it back should make it visible.

@@ -4,8 +4,9 @@
  * offers to setOfferTypeCvm. getItemViewType then checks every category against those offers. A
  * category gets the full card only when its name is "BeelineBonus" or equals the category of at
  * least one offer body; otherwise it gets an empty, hidden holder. Until setOfferTypeCvm is called
- * the stored value is null, so only the bonus category is shown, and taps pass the category name
- * back through the constructor callback.
+ * no category names are stored, so only the bonus category is shown. New offers redraw only the
+ * rows that switch between the card and the hidden holder; all other cards stay as they are. Taps
+ * pass the category name back through the constructor callback.
  */
 package kg.beeline.odp.ui.special_offers.fragments.adapters
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,37 +30,53 @@
 ) : ListAdapter<OfferCategories, RecyclerView.ViewHolder>(diffCallBack) {
 
     /**
-     * Used only as a holder for the latest offers; nothing here observes it, so new offers reach
-     * the rows only through the refresh in setOfferTypeCvm.
+     * Category names of the latest targeted offers, copied when the offers arrive. It is the only
+     * offer state that decides which rows are shown. A null name is kept, because an offer without
+     * a category matches a category without a name.
      */
-    private val cvmOfferTypes = MutableLiveData<AdTargetModel>()
+    private var cvmOfferCategories: Set<String?> = emptySet()
 
+    /**
+     * Stores the categories of the new offers and redraws only the rows whose view type changes, so
+     * cards that stay on screen are not bound again and their pictures are not reloaded.
+     */
     fun setOfferTypeCvm(offerTypes: AdTargetModel) {
-        cvmOfferTypes.value = offerTypes
-        // A full refresh is needed because the offers decide each row's view type, and list
-        // diffing alone would not rebind categories that did not change.
-        notifyDataSetChanged()
+        // The old view types have to be read before the new offers replace the stored names.
+        val oldViewTypes = List(itemCount) { position -> getItemViewType(position) }
+
+        cvmOfferCategories = offerTypes.data
+            ?.mapTo(mutableSetOf<String?>()) { it.content.body.category }
+            ?: emptySet()
+
+        // List diffing alone would not rebind these rows, because their categories did not change.
+        // Rows that keep their view type have nothing new to draw.
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class OfferTypesViewHolder(val binding: ItemCategorySpecialOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A reused card can still hold the picture of another category. Without an icon the view is
+         * made invisible rather than cleared, so a picture that finishes loading late does not show
+         * up either, and the texts keep their place.
+         */
+        private fun bindIcon(model: OfferCategories) = with(binding) {
+            model.icon?.let { ivCategoryPreview.loadImage(it.fullUrl) }
+            ivCategoryPreview.visibility = if (model.icon == null) View.INVISIBLE else View.VISIBLE
+        }
+
         fun onBind(model: OfferCategories) = with(binding) {
 
-            // Categories other than the bonus one are shown only when a targeted offer belongs to them
-            val isCvmOffersDisplay = if (model.offerCategories != "BeelineBonus") {
-                // A null offer model or a null data list gives false, so the row is hidden.
-                cvmOfferTypes.value?.data?.any { it.content.body.category == model.offerCategories }
-                    ?: false
-            } else true
-
-            if (!isCvmOffersDisplay) {
-                itemView.visibility = View.GONE
-            } else {
-                model.icon?.let { ivCategoryPreview.loadImage(it.fullUrl) }
-                tvTitle.text = model.title
-                tvDescription.text = model.description
-            }
+            // Only categories that getItemViewType marks as visible get this holder, so the offers
+            // are not checked again here.
+            bindIcon(model)
+            tvTitle.text = model.title
+            tvDescription.text = model.description
 
             // A category with a null name is reported to the callback as the literal "None".
             itemView.setOnClick { onClickOfSelectedCategory(model.offerCategories ?: "None") }
@@ -68,15 +84,10 @@
     }
 
     /**
-     * The passed view supplies only its context; the holder builds its own hidden 0×0 frame so a
-     * hidden category takes no space in the list.
+     * Holds the hidden 0×0 frame built in onCreateViewHolder, so a hidden category takes no space
+     * in the list until a matching offer turns its row into a card.
      */
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        FrameLayout(itemView.context).apply {
-            layoutParams = RecyclerView.LayoutParams(0, 0)
-            visibility = View.GONE
-        }
-    ) {
+    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(model: OfferCategories) {
         }
@@ -88,7 +99,7 @@
         // Example: with offers in categories A and B, the categories A and BeelineBonus get
         // ITEM_VISIBLE and a category C gets ITEM_HIDE.
         return if (offerType.offerCategories == "BeelineBonus" ||
-            cvmOfferTypes.value?.data?.any { it.content.body.category == offerType.offerCategories } == true)
+            offerType.offerCategories in cvmOfferCategories)
             ITEM_VISIBLE
         else ITEM_HIDE
     }
@@ -108,10 +119,7 @@
 
             else -> {
                 val emptyView = FrameLayout(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0
-                    )
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
                     visibility = View.GONE
                 }
 
